The WebView activity tests cover link handling, downloads and recovery from a load error only when the page is opened as jump type 8. Type 1 pages, which carry the app's context parameters in their URL, are never checked for these. A reload that drops those parameters, or links that behave differently for a type 1 page, would go unnoticed. The https case also never confirms that nothing leaves the app. Both jump types should get the same link, download and reload checks. For type 1, a reload or refresh must restore the URL together with its parameters.

The test class opens the activity through JumpTypeUtils.SkipTo, builds it from the intent that SkipTo starts, and then drives the WebView shadow. Three cases exist. The first opens type 1 and checks the loaded URL and the progress bar. The second opens type 8 and checks shouldOverrideUrlLoading and the download listener. The third opens type 8, follows a link, fires onReceivedError, clicks the reload view, calls zx.refreshPage(), and checks that the URL loaded at the end is the one originally opened.

Only the first case touches type 1, so the gap is clear. For type 1 the first loaded URL is not the bare URL. The first test shows it is the URL, then "?", then DalviZaApplication.getContextParam(). The reload test compares the last loaded URL with the plain url variable. That comparison is only correct because type 8 loads the URL as given. Nothing shows what a type 1 page loads after an error. A reload that fell back to the bare URL would lose platform=android and the other context parameters, and no test would catch it.

Link and download handling is a similar case. It is probably set up once for the activity whatever the jump type, but the only evidence comes from a type 8 page. A check that holds for both types pins that down instead of assuming it.

I want each behaviour checked for both types without copying assertions. A second copy of each test body would drift apart over time. So I move the body of the link test into a private helper, checkLinksAndDownloads, which takes the ShadowWebView. The reload test body goes into a helper checkReload, which takes the jump type and the URL. The link tests then only open the activity, check the loaded URL and delegate, and the reload tests only delegate. The existing type 8 tests keep their names and their assertions. A new type 1 test sits next to each of them.

The reload assertions need to know which URL the page first loaded, and that depends on the type. I add a small static helper, opened(type, url). It returns url + "?" + DalviZaApplication.getContextParam() when the type is "1" and the URL unchanged otherwise. That is exactly the rule the first test asserts, and the file header states it too. I leave the first test's explicit concatenation alone, so that rule is still spelled out once on its own.

Take the URL built from Contants.NEWS_SHARE with "share/news" replaced by "page/about". Today, with type "8", the check after the reload click compares the last loaded URL with that URL. With the change, checkReload("8", url) computes expected = opened("8", url). That is the same string, so the type 8 case asserts exactly what it did before. With type "1" and the same URL, expected becomes that URL followed by "?" and the context parameters. The reload click and zx.refreshPage() must then both load that longer string, not the bare page/about URL. They must also not load the failing page/missing link that was loaded just before.

Inside checkReload the opened URL is no longer the value to compare, so both checks of shadow.getLastLoadedUrl() use expected instead of url. The two occurrences sit in different spots: one right after the check that the WebView's parent is visible again, and one after the main looper is idled. Both change in the same way. The comment about going back to the opened URL rather than the failed link stays true and now fits both types. The link is still built by swapping the path to page/missing, and the error callback still gets -2 and the same description.

I also make the https case stricter. The comment says an https link stays in the WebView, but the test only checks the false return. I add assertNull(nextStarted()) right after it, so that staying means no intent was started. This check is safe for type 8 today. The market link's intent is read with the same nextStarted() directly after the https check, and its asserts only pass if nothing else was queued in front of it. Once the https check confirms the queue is empty, the following nextStarted() still returns the market intent, so those checks keep their meaning. This needs assertNull as a new static import, next to the other JUnit asserts.

The new type 1 link test opens the page/event URL, as the first test does. It first checks that the loaded URL equals opened("1", url), so it shows the page really came up with its parameters before any link is tried. Then it runs the same helper: https returns false and starts nothing, the market link returns true with a browsable ACTION_VIEW intent carrying its data string, and a download start produces an ACTION_VIEW intent with the APK URL. The helper uses the web field, which open() sets for whichever activity was built last, so it works for both types.

There are some edge cases to watch. Robolectric gives each test method a fresh application, so intents queued in one test cannot leak into another. Each test calls open() exactly once, so web and activity always refer to the current activity. In the refreshPage part, zx is still expected to be the activity itself. That holds for any jump type, because the interface is registered on the same activity class, probably independent of the type. If a type 1 page registered it differently, the new test would show it. The looper idle stays before the final check, because refreshPage probably posts its load to the main thread.

I considered parameterising the whole class over the jump type with a parameterized runner. That would change the runner the class depends on, run the progress test for type 8 even though it is about type 1's context parameters, and change every test's name. Plain helpers with one small test per type keep the existing structure and names, and keep failures easy to read.

The file header lists what the tests check and says how types 1 and 8 differ. I extend it with clauses saying that link, download and reload checks run for both types and that a reload must bring back the URL as first loaded, so it stays accurate. The javadoc on the old reload test stays, and the helper gets a slightly expanded form of it. Each new type 1 test method gets a one-line doc, so the reason for the type 1 variants is stated where they are.

These tests should pin down that both jump types load the opened URL again after a load error and after refreshPage. For type 1 that URL keeps its context parameters. They should also pin down that https links start nothing and that other schemes and downloads leave through ACTION_VIEW for either type. No existing assertion becomes weaker: every type 8 check still runs against the same values.

@@ -2,7 +2,8 @@
  * Opens ComWebActivity the way JumpTypeUtils.SkipTo starts it for a jump type and URL. It then
  * drives the WebView's shadow to check the loaded URL, the progress bar, link and download
  * handling, and reloading after a load error. Type 1 appends the app's context parameters, while
- * type 8 loads the URL as given. Test URLs are built from Contants.NEWS_SHARE with the path
+ * type 8 loads the URL as given; the link, download and reload checks run for both types, and a
+ * reload must bring back the URL as first loaded. Test URLs are built from Contants.NEWS_SHARE with the path
  * swapped, so they share its host.
  */
 package com.dalviza.leyou.generic.activity.web;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The URL the activity first loads for a jump type: type 1 adds the context parameters. */
+    private static String opened(String type, String url) {
+        return "1".equals(type) ? url + "?" + DalviZaApplication.getContextParam() : url;
+    }
+
     @Test
     public void innerLinkLoadsWithContextParamsAndShowsProgress() {
         // The same host as the share link, with a different path.
@@ -94,10 +101,24 @@
         String url = Contants.NEWS_SHARE + "?id=201";
         ShadowWebView shadow = open("8", url);
         assertEquals(url, shadow.getLastLoadedUrl());
+        checkLinksAndDownloads(shadow);
+    }
 
-        // An https link returns false and stays in the WebView. A market link returns true and
-        // goes out as a browsable ACTION_VIEW intent.
+    /** A type 1 page, loaded with its context parameters, handles links and downloads the same way. */
+    @Test
+    public void innerLinkOpensOtherSchemesAndDownloadsOutside() {
+        String url = Contants.NEWS_SHARE.replace("share/news", "page/event");
+        ShadowWebView shadow = open("1", url);
+        assertEquals(opened("1", url), shadow.getLastLoadedUrl());
+        checkLinksAndDownloads(shadow);
+    }
+
+    /** Link and download handling, which does not depend on the jump type. */
+    private void checkLinksAndDownloads(ShadowWebView shadow) {
+        // An https link returns false and stays in the WebView without starting anything. A market
+        // link returns true and goes out as a browsable ACTION_VIEW intent.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertNull(nextStarted());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -116,9 +137,23 @@
     /** After following a link, a load error shows the reload view and a tap reloads the page; so does zx.refreshPage(). */
     @Test
     public void loadErrorReloadAndRefreshPage() {
-        String url = Contants.NEWS_SHARE.replace("share/news", "page/about");
+        checkReload("8", Contants.NEWS_SHARE.replace("share/news", "page/about"));
+    }
+
+    /** The same recovery for type 1, where the page must come back with its context parameters. */
+    @Test
+    public void innerLinkLoadErrorReloadKeepsContextParams() {
+        checkReload("1", Contants.NEWS_SHARE.replace("share/news", "page/about"));
+    }
+
+    /**
+     * Opens the URL as the given jump type, follows a link and fails it, then checks that both the
+     * reload view and zx.refreshPage() load the URL as first opened again.
+     */
+    private void checkReload(String type, String url) {
+        String expected = opened(type, url);
         String link = Contants.NEWS_SHARE.replace("share/news", "page/missing");
-        ShadowWebView shadow = open("8", url);
+        ShadowWebView shadow = open(type, url);
         // A link is followed first, so a correct reload must go back to the opened URL rather than
         // the failed link.
         web.loadUrl(link);
@@ -131,7 +166,7 @@
         assertEquals(View.GONE, reload.getVisibility());
         // The WebView's parent is shown again once the reload view hides.
         assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(expected, shadow.getLastLoadedUrl());
 
         web.loadUrl(link);
         // The activity itself is registered as the JavaScript interface named zx.
@@ -140,6 +175,6 @@
         ((ComWebActivity) zx).refreshPage();
         // Runs queued main-thread work before the loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(expected, shadow.getLastLoadedUrl());
     }
 }
